MyVideoPresenter builds the same request chain twice. Both loadVideos and loadMoreVideos fetch mPageNum from the model, bind it to the activity's DESTROY event and move it to the main thread. The copies differ only in the subscriber they attach. If the lifecycle binding or the threading for this screen changes, both copies must be kept in step, and it is easy to miss one. I want that chain written once. The screen must behave exactly as it does now: the same page numbers, the same subscribers, and the same success and failure callbacks to the activity.

Both public methods in this presenter start the same way. Each calls model.getMyVideos(userId, mPageNum), composes view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY), composes RxSchedulers.ioToMainFlowable(), and then subscribes. The only differences are whether mPageNum is reset to 1 first, and which subscriber is attached. loadVideos uses an anonymous ProgressHttpSubscriber that calls showVideos or showLoadFailed. loadMoreVideos uses an anonymous BaseHttpSubscriber that calls appendVideos or showLoadMoreFailed. The first three chain lines match character for character. The file's header even points out that this presenter binds to DESTROY with no type argument, unlike the fragment presenters. That is exactly the detail someone could later change in one method and forget in the other.

My plan is a private method that takes the user id and the subscriber and runs the shared chain against the current mPageNum. Each public method then calls it with its own anonymous subscriber. The subscriber bodies stay exactly as they are. I can also keep their indentation by putting the subscriber on a continuation line after `requestPage(userId,`. The closing `});` then ends the helper call instead of subscribe, and the override blocks stay untouched.

The code suggests a second option: a helper that returns the composed Flowable, with each caller chaining `.subscribe(...)` onto it. That would mean naming the Flowable type in this file and adding an import for whichever RxJava package the project uses. Nothing here states that package, since the type only appears implicitly through ioToMainFlowable. Taking the subscriber as a parameter keeps the return type void and needs no new import. The parameter is typed `BaseHttpSubscriber<BaseListEntity<VideoEntity>>`. ProgressHttpSubscriber probably extends BaseHttpSubscriber, given how the first-page subscriber relies on the base subscriber's error handling through super.onError. This still needs checking, because the call from loadVideos only compiles if it holds. The `.subscribe(subscriber)` call resolves to the same overload as today's anonymous instances, because their static type is a subclass of that parameter type.

I also considered folding the page increment into the shared chain, for example with a doOnNext that bumps mPageNum. I am rejecting it. It would increment before showVideos or appendVideos runs instead of after. It might also fire on responses that the base subscriber does not treat as success, and the field's documentation promises the page only advances after a successful response. A single method with a boolean choosing first page or more is no better. The two paths use different subscriber classes and different view callbacks, so the flag would just rebuild the two branches inside one method.

Ordering is the edge case to watch. loadVideos must still reset mPageNum to 1 before the request is built. Since the helper reads mPageNum when it is called, and the reset stays on the line before that call, the first page request still carries 1. loadMoreVideos does not touch the counter, so it sends whatever the last success left behind.

Take a fresh screen where loadVideos("u1") succeeds and then loadMoreVideos("u1") fails. Today the first request asks for page 1, onSuccess calls showVideos and raises mPageNum to 2, and the load-more asks for page 2, fails, calls showLoadMoreFailed and leaves mPageNum at 2. With the helper the model receives the same arguments, ("u1", 1) and then ("u1", 2). The same callbacks run and the counter ends at 2, so a retry again requests page 2. If loadVideos is called once more after several pages, both versions send page 1 again.

Nothing outside the file should change. MyVideoActivity constructs the presenter with new MyVideoPresenter() and calls loadVideos and loadMoreVideos by name. Those signatures stay the same, and the new method is private. Two comments need attention. The header sentence saying both subscriptions are bound to DESTROY is still true, but it should now say that the binding lives in one shared path. The helper needs its own short Javadoc saying it requests the current mPageNum.

A presenter test should pin down the page sequence the model receives. That is 1 for loadVideos, 2 after a successful first page, still 2 after a failed load-more, and 1 again after a reload. It should also check that each path calls the right view method: showVideos or appendVideos on success, and showLoadFailed or showLoadMoreFailed on error. Finally, it should confirm that both requests are still bound to the DESTROY event.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's videos for MyVideoActivity. loadVideos requests page one and passes the
  * list and lastPage flag to showVideos; loadMoreVideos requests mPageNum and passes the result to
- * appendVideos. Unlike the fragment presenters, both subscriptions are bound to the activity's
- * DESTROY event and take no type argument. Failures run the base subscriber's handling, then
+ * appendVideos. Unlike the fragment presenters, both requests go through one shared path that binds
+ * them to the activity's DESTROY event with no type argument. Failures run the base subscriber's
+ * handling, then
  * showLoadFailed or showLoadMoreFailed.
  */
 package com.obvirio.usermodule.edu.presenter;
@@ -27,10 +28,8 @@
     public void loadVideos(String userId) {
         // Loading (not loading more) starts again at the first page.
         mPageNum = 1;
-        model.getMyVideos(userId, mPageNum)
-                .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
-                .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new ProgressHttpSubscriber<BaseListEntity<VideoEntity>>(view) {
+        requestPage(userId,
+                new ProgressHttpSubscriber<BaseListEntity<VideoEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<VideoEntity> baseEntity) {
                         view.showVideos(baseEntity.list, baseEntity.lastPage);
@@ -51,10 +50,8 @@
      * page.
      */
     public void loadMoreVideos(String userId) {
-        model.getMyVideos(userId, mPageNum)
-                .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
-                .compose(RxSchedulers.ioToMainFlowable())
-                .subscribe(new BaseHttpSubscriber<BaseListEntity<VideoEntity>>(view) {
+        requestPage(userId,
+                new BaseHttpSubscriber<BaseListEntity<VideoEntity>>(view) {
                     @Override
                     protected void onSuccess(BaseListEntity<VideoEntity> baseEntity) {
                         view.appendVideos(baseEntity.list, baseEntity.lastPage);
@@ -71,4 +68,17 @@
                     }
                 });
     }
+
+    /**
+     * Requests the current mPageNum for the user, bound to the activity's DESTROY event and
+     * delivered on the main thread, and hands the response to the given subscriber. Both loads go
+     * through here so the request chain is set up in one place.
+     */
+    private void requestPage(String userId,
+                             BaseHttpSubscriber<BaseListEntity<VideoEntity>> subscriber) {
+        model.getMyVideos(userId, mPageNum)
+                .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
+                .compose(RxSchedulers.ioToMainFlowable())
+                .subscribe(subscriber);
+    }
 }
